Cancelling an update task does nothing to a download that is already running. The flag set by cancel() is never looked at while a file is being fetched, so the transfer carries on to the end and the chunk reader keeps writing data. A read that is stuck on the network only ends at the 50-second timeout. When a cancelled transfer does stop, it is reported as a URL error instead of a cancellation. Cancelling should stop a download promptly, and the download should then report ER_CANCELLED, including in the task's result. Otherwise users wait on a job they abandoned, and callers cannot tell a cancel from a broken server.

Cancellation in this class is a plain volatile flag. cancel() sets it, and handleCancel() turns it into ER_CANCELLED only when some running code asks. The trouble is that downloadFile, the longest-running part of any task, never asks. Once it has connected, it loops on in.read(buf) and hands every chunk to the ChunkReader until the stream ends. The only ways out are the end of the stream, a reader result other than ER_UPDATE, or an exception. A cancel() made from another thread during a large transfer is therefore ignored until the whole file has been written.

Blocking makes it worse. If the server stalls, the read sits there until the read timeout, which is CONNECT_TIME_OUT, 50000 milliseconds. The exception then falls into the catch-all, and the method returns ER_URLERROR. So even the lucky case, where the cancel coincides with a failure, is reported as a bad URL. The comment at the top of the try block says exactly that: any exception ends in ER_URLERROR.

I want two things. First, downloadFile should notice the flag itself: before connecting, between chunks, and after the loop. Second, cancel() should be able to interrupt a read that is blocked. For an HttpURLConnection the reliable way to do that from another thread is disconnect(). That closes the underlying socket, so the pending read fails at once. To make this possible the task has to know which connection is active. I will add a private field holding the current URLConnection, plus small helpers to register it, unregister it and abort it.

Another option the code suggests is to leave cancel() alone and only poll handleCancel() inside the loop. That handles the steady-transfer case but not the stalled one, and the stalled one is where a user is most likely to press cancel. Closing the InputStream from cancel() instead of disconnecting is another option. But the stream is wrapped in a DigestInputStream when info.md5 is set, it is a local variable, and closing a stream while another thread reads it is less predictable than disconnect(). The connection is the natural object to hold. For connections that are not HTTP there is nothing portable to abort, so they rely on polling between chunks only.

Registering and cancelling race with each other. If cancel() runs after the initial handleCancel() check but before the connection is recorded, it finds no connection to disconnect. The download would then connect and run as though nothing happened until the next poll. So the flag and the field are guarded by one lock object. cancel() sets the flag and reads the field inside it, and registerConnection() checks the flag and stores the field inside it. Either cancel() sees the connection and disconnects it, or registration sees the flag and refuses. In that case downloadFile returns ER_CANCELLED before calling connect(). The actual disconnect happens outside the lock, so a slow socket close never blocks the download thread on the monitor. The volatile modifier on cancelled stays, because handleCancel() still reads the flag without the lock.

Where to poll inside the loop matters. I check after a read returns and before reader.onChunk is called. A chunk that arrives after the cancel is therefore never handed to a PlainFileWriter, ProgressFileWriter or StatsFileWriter, and no more bytes are written or counted for a download being abandoned. On that path I also abort the connection, so the server is not left streaming into a socket nobody reads.

The less obvious edge case is what disconnect() does to a read in progress. Usually it throws, but a stream may simply report its end. Then in.read returns -1, the loop ends normally, and the code goes on to the size and MD5 checks. With info.size and info.md5 both set, a truncated file would fail one of them and come back as ER_URLERROR or ER_MD5ERROR, which is the wrong code. With info.size equal to 0 and info.md5 null, today the method would return ER_UPDATE, declaring a partial file a success. So right after the loop, before the size check, I check handleCancel() again and return ER_CANCELLED.

The catch block gets the same treatment. An exception caused by cancel() must come back as ER_CANCELLED, while any other exception keeps returning ER_URLERROR through the existing final return. Inside the catch I ask handleCancel(). This also covers a cancel that lands during connect() or getResponseCode(). The finally block unregisters the connection, comparing by identity so it never clears another connection. It then closes the stream as before. Closing a stream whose connection was already disconnected may throw an IOException, and the existing empty catch already absorbs that.

Every cancelled path uses handleCancel(), so besides returning ER_CANCELLED, downloadFile now also sets the task's result to ER_CANCELLED. That matches what the rest of the class means by a cancel, and a caller that polls handleCancel() after the download gets the same answer. It is a change callers will notice: today result stays untouched by downloadFile. The reader contract is unchanged. A reader's own non-ER_UPDATE result still stops the download and is returned as is, and readers never see ER_CANCELLED passed to them. downloadFromInfo still returns ER_NOUPDATE for an empty URL before any of this runs, and downloadFromBase simply inherits the new behaviour.

Two examples. Take a 40000-byte file with size 40000 and an md5, where the user cancels while the third read is waiting on a stalled server. Today that read waits the full 50 seconds, throws, and the method returns ER_URLERROR with result unchanged. If the server recovers instead, the remaining chunks are written and the method returns ER_UPDATE despite the cancel. With the change, cancel() disconnects the connection, the read throws immediately, the catch sees the flag, and the method returns ER_CANCELLED with result set to ER_CANCELLED. Second example: size 0, no md5, and the disconnect makes the stream end early after 16384 bytes. Today that returns ER_UPDATE. Now it returns ER_CANCELLED.

A task cancelled before downloadFile is even called no longer opens a connection. The first handleCancel() returns true, and the method returns ER_CANCELLED without logging the URL or touching the network. Because the flag stays set until resetCancelled(), a task that is reused must call resetCancelled() before downloading again. That was already the contract for handleCancel(), but it now also applies to downloads.

Some comments become false and need new wording. The class header says cancel() only sets a flag, and the comment at the top of the try block says every exception ends in ER_URLERROR. Both are reworded. The cancel() javadoc-free method gets a short explanation of the disconnect. The comment about the digest wrapper closing the connection stream stays true.

A test should pin down four cases. First, cancel() before downloadFile returns ER_CANCELLED and the reader is never called. Second, cancel() from inside the reader's onChunk makes the next iteration return ER_CANCELLED without a further onChunk call. Third, cancel() from another thread while a local HTTP server holds the connection open makes downloadFile return ER_CANCELLED well before the 50-second timeout. Fourth, a stream that ends early after a cancel, with size 0 and no md5, returns ER_CANCELLED rather than ER_UPDATE. After each of these, getResult() should be ER_CANCELLED. A download that is never cancelled should still return ER_UPDATE, ER_URLERROR or ER_MD5ERROR exactly as today.

@@ -2,10 +2,11 @@
  * Base for runnable update jobs: it holds a job's type, state, result code and cancel flag,
  * reports state changes to MonitorManager listeners, and streams a remote file in 8192-byte chunks
  * to a ChunkReader while checking its length and MD5. The static helpers decide whether data may
- * be updated, either from a numeric switch or from the versions in a config. Cancelling is
- * cooperative: cancel() only sets a flag, and handleCancel() turns it into the ER_CANCELLED result
- * when the running code polls it. Result codes share one numeric space, and ER_UPDATE (0) means
- * success for downloads.
+ * be updated, either from a numeric switch or from the versions in a config. Cancelling sets a
+ * flag that handleCancel() turns into the ER_CANCELLED result when the running code polls it;
+ * downloadFile polls it itself around every chunk, and cancel() also disconnects an HTTP download
+ * in progress so that a blocked read ends at once. Result codes share one numeric space, and
+ * ER_UPDATE (0) means success for downloads.
  */
 package com.alterel.keniu.security.update;
 
@@ -166,6 +167,18 @@
      */
     public Integer type = TYPE_NONE;
 
+    /**
+     * Connection of the download in progress, or null. cancel() disconnects it so that a read
+     * blocked on the network fails at once instead of waiting for the read timeout.
+     */
+    private URLConnection activeConnection = null;
+
+    /**
+     * Guards cancelled together with activeConnection, so a cancel either sees the connection and
+     * disconnects it, or the download sees the flag before it connects.
+     */
+    private final Object connectionLock = new Object();
+
     public UpdateTask(int type) {
         this.type = type;
     }
@@ -223,22 +236,76 @@
         notifyMonitor();
     }
 
+    /**
+     * Sets the cancel flag and, when an HTTP download is running, disconnects it; the disconnect
+     * happens outside the lock so a slow socket close never blocks the download thread.
+     */
     public void cancel() {
-        this.cancelled = true;
+        URLConnection conn;
+        synchronized (connectionLock) {
+            this.cancelled = true;
+            conn = activeConnection;
+        }
+        abortConnection(conn);
+    }
+
+    /**
+     * Records conn as the active download; returns false, recording nothing, when the task was
+     * already cancelled.
+     */
+    private boolean registerConnection(URLConnection conn) {
+        synchronized (connectionLock) {
+            if (cancelled) {
+                return false;
+            }
+            activeConnection = conn;
+            return true;
+        }
+    }
+
+    private void unregisterConnection(URLConnection conn) {
+        synchronized (connectionLock) {
+            if (activeConnection == conn) {
+                activeConnection = null;
+            }
+        }
+    }
+
+    /**
+     * Only HTTP connections can be aborted from another thread; other connections are stopped by
+     * the polling between chunks.
+     */
+    private static void abortConnection(URLConnection conn) {
+        if (conn instanceof HttpURLConnection) {
+            try {
+                ((HttpURLConnection) conn).disconnect();
+            } catch (Exception e) {
+            }
+        }
     }
 
     // Streams the download through the reader, then checks the size and the MD5 when the info gives them.
     public int downloadFile(String url, CommitClickListener.UpdateInfo info, ChunkReader reader) {
+        // A task cancelled before the download starts opens no connection at all.
+        if (handleCancel()) {
+            return ER_CANCELLED;
+        }
         InputStream in = null;
+        URLConnection conn = null;
         try {
             // From here on, any exception, including a malformed URL or a failed connect, ends in
-            // ER_URLERROR after the stream is closed.
+            // ER_URLERROR after the stream is closed, unless the task was cancelled meanwhile.
             FeedbackHandler.getInstance().log("abc:" + url);
             URL url2 = new URL(url);
-            URLConnection conn = url2.openConnection();
+            conn = url2.openConnection();
             conn.setConnectTimeout(CONNECT_TIME_OUT);
             conn.setReadTimeout(CONNECT_TIME_OUT);
             conn.setUseCaches(false);
+            // Registering fails when cancel() ran after the check above; nothing is read then.
+            if (!registerConnection(conn)) {
+                handleCancel();
+                return ER_CANCELLED;
+            }
             conn.connect();
 
             // A status of 400 or above is a failure; connections that are not HTTP skip the status
@@ -264,11 +331,23 @@
             // A read that returns 0 or -1 ends the loop; a reader result other than ER_UPDATE
             // stops the download at once and is returned unchanged.
             while((len = in.read(buf)) > 0) {
+                // A cancel seen between chunks stops before the reader gets the chunk, so no data
+                // of an abandoned download is written.
+                if (handleCancel()) {
+                    abortConnection(conn);
+                    return ER_CANCELLED;
+                }
                 int r = reader.onChunk(buf, len);
                 if (r != ER_UPDATE) {
                     return r;
                 }
                 totalLen += len;
+            }
+
+            // A disconnect from cancel() may end the stream early instead of throwing, so partial
+            // data must not reach the size and MD5 checks, let alone count as success.
+            if (handleCancel()) {
+                return ER_CANCELLED;
             }
 
             // A size of 0 means unknown and skips this check. Example: size 1000 with 998 bytes
@@ -289,7 +368,15 @@
             return ER_UPDATE;
 
        } catch (Exception e) {
+            // A connect or read broken by cancel() ends up here; report it as a cancel, not as a
+            // bad URL.
+            if (handleCancel()) {
+                return ER_CANCELLED;
+            }
         } finally {
+            if (conn != null) {
+                unregisterConnection(conn);
+            }
             // Closing the digest wrapper also closes the connection stream beneath it.
             if (in != null) {
                 try {
